The vehicle restriction result screen shows the city, date, weekday, time windows, area, summary, number and number rule, but nothing on it can be taken out of the app. Someone who wants to pass today's restriction to a friend or paste it into a note has to retype it, and the multi-line time windows make that tedious. Long-pressing a single detail should copy its value, and long-pressing the screen title should copy the whole result as plain text. When no result was passed in, long-pressing should copy nothing.

Today the activity is purely a display. `initView` binds the title, the back button and the nine detail `TextView`s, and `getData` copies the parcelable `query` model into them. The only interaction is `onClick`, which finishes the activity when `ib_back` is tapped. No view has a long-click listener, so a long press on any detail does nothing.

I want two gestures. A long press on one detail view copies exactly what that view shows. A long press on `tv_title` copies a plain-text version of the whole result. The activity already implements `View.OnClickListener` for the back button, so I will also have it implement `View.OnLongClickListener` and handle both gestures in one `onLongClick`. That keeps the wiring style the file already uses, rather than adding anonymous listeners for each view. Adding an interface to the class declaration does not change how `VehiclelimitActivity` opens the screen. It still passes a bundle to `openActivity`, and the intent component is still this class, which is what the existing test checks.

The full-result text has to visit the nine detail views in display order. Listing them twice, once for registration and once for building the text, invites drift. So I keep a `detailViews` array, filled in `initView` right after the nine `getView` bindings, in the same order as the fields. The registration loop and the text builder both walk that array. The title is registered separately because its long press means "copy everything", not "copy this view".

I read the text from the views rather than from the model fields. The time value is the clearest reason. `getData` joins the `getTime()` entries with newlines, with none leading or trailing. If I built the copy from the model, I would repeat that joining logic, and the two copies could slowly diverge. Reading `getText()` means the clipboard gets exactly what the user sees, including the newline-joined time.

The copied lines are joined the same way `getData` joins time entries. A newline goes before a piece only when the builder already holds something, so there is no leading or trailing newline. Empty pieces are skipped entirely. If `getArea()` returns null, `setText(null)` leaves that view empty, and the full copy omits that line rather than leaving a blank gap. I handle the title through the same `appendLine` helper. If `getTitle()` is ever empty, the result then starts directly with the first detail instead of a stray newline, and a null title can never turn into the text "null".

The guard matters. The header comment says that missing extras or a missing model leave every detail view as the layout defines it. In that state the views hold placeholder text, not a restriction result, and copying it would mislead. `onLongClick` therefore returns false while `query` is null. That field is only assigned inside `getData` from the bundle, so a non-null `query` means the views were filled from a real model. Returning false also means the system does not treat the press as handled, so there is no long-press haptic for a gesture that did nothing.

The same reasoning applies to empty values. `copyToClipboard` refuses empty text and returns false. So a long press on, say, an empty `textNumber` neither clears the user's existing clipboard nor pretends to succeed. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, which should not happen on a real device but costs one check. On success, the clip is labelled with the activity title through `ClipData.newPlainText`. That label is what some launchers and keyboards show in their clipboard previews.

I deliberately avoid showing a toast or other message. The file has no string resources for such a message, and I do not want to hard-code user-facing text into a screen that otherwise takes its wording from the layout and the activity title. The standard long-press haptic when the listener returns true gives enough feedback. Recent platform versions also show their own clipboard confirmation.

Some examples. Suppose the model has time entries "07:00-09:00" and "17:00-19:00" and the user long-presses the time view. Today nothing happens. Afterwards the clipboard holds "07:00-09:00\n17:00-19:00", two lines, exactly as displayed. If the user long-presses the title instead, the clipboard holds the title, then each non-empty detail in the order city number, city name, date, week, time, area, summary, number, number rule, each on its own line, with the two time entries as two consecutive lines. If the activity was started without a "query" parcelable, both presses return false, and the clipboard keeps whatever it had.

Beyond the listener code, the change needs the imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. The header comment should also mention the new gestures, since it describes what `initView` sets up. `onClick` and `getData` stay as they are, and the time-joining comment remains true. One thing still has to be checked in the layout. If any detail view is declared with `textIsSelectable`, our long-click listener would take precedence over text selection on it. That is probably not the case for these plain value views, and whole-value copy is the better gesture here anyway.

A test should start the activity with a bundle holding a model whose time list has two entries, perform a long click on the time view, and assert that the primary clip's text is the newline-joined pair. It should perform a long click on the title and check that the text starts with the title and contains no empty lines. A second case should start the activity without extras, perform the same long clicks, and assert that both return false and the clipboard is untouched. A third case should give the model a null area and confirm that long-pressing the area view returns false.

@@ -1,13 +1,19 @@
 /*
  * Displays one vehicle restriction result, received as a parcelable under the "query" key that
  * VehiclelimitActivity sets. initView binds the title, back button and nine detail text views.
+ * Long-pressing a detail view copies its text; long-pressing the title copies the whole result,
+ * one non-empty line per detail. Nothing is copied while no model has been received.
  * getData, called after it, copies each model field into its view. Missing extras or a missing
  * model leave every detail view as the layout defines it.
  */
 package cn.zendatra.app.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +21,8 @@
 import cn.zendatra.base.BaseActivity;
 import cn.zendatra.model.VehiclelimitQueryModel;
 
-public class VehiclelimitResultActivity extends BaseActivity implements View.OnClickListener {
+public class VehiclelimitResultActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private VehiclelimitQueryModel query;
 
     private TextView textCityNo;
@@ -27,6 +34,9 @@
     private TextView textSummary;
     private TextView textNumber;
     private TextView textNumberRule;
+
+    // The detail views in display order, shared by listener registration and the full-result copy.
+    private TextView[] detailViews;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +98,13 @@
         textSummary = (TextView) getView(R.id.text_summary);
         textNumber = (TextView) getView(R.id.text_number);
         textNumberRule = (TextView) getView(R.id.text_numberrule);
+
+        detailViews = new TextView[]{textCityNo, textCityName, textDate, textWeek, textTime,
+                textArea, textSummary, textNumber, textNumberRule};
+        for (TextView detailView : detailViews) {
+            detailView.setOnLongClickListener(this);
+        }
+        textTitle.setOnLongClickListener(this);
     }
 
     @Override
@@ -100,4 +117,53 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Until getData has received a model the views still hold what the layout defines, which
+        // is not a result worth copying.
+        if (query == null) {
+            return false;
+        }
+        if (view.getId() == R.id.tv_title) {
+            return copyToClipboard(buildResultText());
+        }
+        if (view instanceof TextView) {
+            return copyToClipboard(((TextView) view).getText());
+        }
+        return false;
+    }
+
+    private String buildResultText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, getTitle());
+        for (TextView detailView : detailViews) {
+            appendLine(builder, detailView.getText());
+        }
+        return builder.toString();
+    }
+
+    // Empty pieces are skipped, and a newline only goes before a piece that follows another, so
+    // the text has no leading, trailing or blank lines.
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        return true;
+    }
 }
